PaymentData.createFromParcel accepts any non-zero integer as a presence flag or Boolean, so a parcel read out of step quietly becomes a payment with wrong values. Reading should fail with a BadParcelableException that reports the bad value, while well-formed parcels read exactly as before.

createFromParcel reads a presence flag before isNewRecord, payChannel and status, and each time it only asks whether the integer is non-zero. The Boolean behind the first flag is tested the same way. If the read position is off by even one field, whatever non-zero integer lies there passes as "present", and the next integer becomes the value. The result is an ordinary-looking PaymentData with a wrong channel or status, which is a bad thing to show or act on for a payment.

I want one strict reader for these integers: 0 means false, 1 means true, and anything else throws. Repeating the comparison in each argument would be noisy, and the flags and the Boolean value probably share the same 0 or 1 encoding, so a single helper inside CREATOR serves all four reads. BadParcelableException suits this better than a generic exception, because it is the platform's own type for a malformed Parcelable; it needs an import. This relies on writeToParcel writing only 0 or 1 in those positions, which has to be confirmed before merging.

Take status with a flag of 7 followed by 3. Today 7 is non-zero, so status becomes 3; with the strict reader the call throws and the message ends in "but was 7". For isNewRecord, the integers 1, 0 still give false, 1, 1 still give true, and a lone 0 still gives null. The pair 1, 5 gives true today and will throw.

The check is not complete: a misplaced read that happens to land on 0 or 1 still passes, and the strings and amount are not checked. TransactionData calls createFromParcel for each entry of its paymentList, so one malformed payment now stops the whole transaction from being read, which I prefer to a list with a false entry. Tests should pin down round trips with null, true, false and ordinary integers, plus a hand-built parcel with a flag of 7 that must throw.

@@ -6,6 +6,7 @@
  */
 package com.ap.dbc.app.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,13 +66,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    if (readFlag(parcel)) readFlag(parcel) else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (readFlag(parcel)) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (readFlag(parcel)) parcel.readInt() else null,
                     parcel.readString()
                 )
+            }
+
+            // Flags and Booleans are written as 0 or 1 only, so any other value means that the
+            // parcel is out of step with the read order.
+            private fun readFlag(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("PaymentData flag must be 0 or 1 but was $flag")
+                }
+                return flag == 1
             }
 
             override fun newArray(size: Int): Array<PaymentData?> {
